The location tests leave gaps that their own names and comments point to. The add test promises search opens below five slots but only checks the five-slot toast. Deleting is checked by names alone, so coordinates that fail to move up with their names would pass. No test deletes a slot after home, and none checks that a deletion survives a fresh launch. The GPS test stores a longitude but never checks it. Storage and deletion are where users lose data, so these paths should be pinned down by real assertions rather than left to names and comments.

The tests already read slots back through preferences(), but each test spells out single keys, such as locationName2 or latitudes1, one assertion at a time. That works for spot checks. It makes it awkward to state what a whole slot list should look like after a change, and it makes the coordinate half of a slot easy to skip. So the coordinate half is mostly skipped. The GPS test checks latitudes1 and not longitudes1. The search test checks longitudes2 and not latitudes2. The deletion test checks no coordinates at all.

The deletion gap matters most. In deletingMovesLaterSlotsUpAndHomeFollows, stored("Vienna", "Prague", "Berlin") builds three slots and delete_icon_1 removes the first. The test then asserts that locationName1 is "Prague, Czechia" and locationName2 is "Berlin, Germany". The app shifts each slot's keys up by one. If it shifted the names but left latitudes1 and longitudes1 holding Vienna's position, every current assertion would still pass. Slot 1 would then say Prague while its weather page showed Vienna's weather. That is exactly the kind of slip a key-by-key shift invites, and nothing catches it today.

I do not want to hard-code Prague's or Berlin's coordinates. The geocoder behind the search screen decides those values, and the tests only know the GPS input 48.72,21.25 and the stored longitude 21.2611 for Košice. A self-referencing check is sturdier. I read position(2) and position(3) right after stored() and before the deletion. Afterwards I assert that position(1) equals the old Prague pair and position(2) equals the old Berlin pair. A small static helper, position(int slot), returns {latitudes, longitudes} for the slot as floats. JUnit's assertArrayEquals(float[], float[], float) compares the pair in one go with a delta, so the tests need one more static import.

For whole-list checks I add names(). It walks slots 1 to fragmentSize and collects each locationName, so one assertEquals against Arrays.asList states both the order and the count. It reads fragmentSize on every loop test, which is harmless here. The java.util imports for ArrayList, Arrays and List come with it. I put them after the Robolectric block, with a blank line, so the existing grouping stays as it is.

The deletion test gets two more assertions further on. After delete_icon_2 removes Berlin, the home slot, the test already checks that the tab shows Prague. With only one slot left, home cannot be anything but slot 1, so I assert homeFragmentNumber equals 1 and names() equals ["Prague, Czechia"]. A home number of 2 pointing past fragmentSize would leave a dangling home that the tab check alone might not expose. The comment above that block is still accurate, so it stays.

A different path is deleting a slot that lies after home. Every current deletion either comes before home or is home itself, and the "home follows" logic is only exercised by moving home down. A new test stores Vienna, Prague and Berlin, makes Vienna home by tapping location_delete_text1 as chosenHomeShowsAfterTheRestartAndOnLaterLaunches does, and then taps delete_icon_3. The expected outcome is fragmentSize 2, homeFragmentNumber still 1, the tab on Vienna, names() equal to Vienna then Prague, and Vienna's position unchanged. An implementation that decrements home on every deletion would give 0 here and fail.

Persistence is the next gap. The class comment says preferences last across launches, and the chosen-home test relies on that for the home number, but nothing relaunches after a deletion. A second new test stores the three towns, deletes slot 2 while Berlin is home, and then calls Start.launch(new Intent()). The fresh MainActivity should show Berlin on the first tab, names() should be Vienna then Berlin, and homeFragmentNumber should be 2. Opening the dialog again should show "Berlin, Germany" in location_delete_text2 in white, the colour locationsDialogListsTheSlotsWithHomeInWhite already uses to mark home. That also checks that the dialog reads the shifted slots, not stale ones.

The add test is named addingOpensSearchBelowFiveAndToastsAtFive but only covers the second half. The other half hides inside stored(), which uses add_location_button to reach search without asserting where it lands. I rewrite the start of the test to store four towns, open the dialog, tap add, and assert that SearchLocationActivity is current. It then types London and asserts that MainActivity is back, the tab shows London, and fragmentSize and homeFragmentNumber are both 5. This reaches the same five-slot state that stored() with five towns built before, through the same dialog and add button. So the original five-slot part follows unchanged: settings, add, still MainActivity, the max_location_number toast, no started intent left on the queue, and location_delete_text5 visible. No check is dropped. The test just states the below-five branch its name promises.

In the GPS test I replace the lone latitude assertion with assertArrayEquals(new float[] {48.72f, 21.25f}, position(1), 0.001f). It covers latitude with the same tolerance and adds longitude, so the check is strictly stronger. I also assert homeFragmentNumber 1, because the first stored slot should become home and the test never says so. The float comment becomes plural to match.

Here is an example under the present lines. Suppose the app shifted only the names on deletion. After delete_icon_1, locationName1 would be Prague while latitudes1 still held Vienna's value, and the test would pass. Under the new lines, prague is captured from position(2) before the tap and compared with position(1) after it, so the stale Vienna pair fails the assertion. A second example is the after-home deletion. With home 1 and slot 3 deleted, a correct app leaves homeFragmentNumber at 1, and names() gives [Vienna, Austria; Prague, Czechia]. An app that always decrements would store 0, and the new test rejects that where today nothing runs that path.

There are edge cases to watch. Keys past the new fragmentSize may linger in preferences after a deletion. I deliberately do not assert on them, since the app may or may not clear them and nothing the user sees depends on it. names() stops at fragmentSize for that reason. The position capture in the after-home test happens after the tap on location_delete_text1, when Vienna is home. The Start.click on that text restarts MainActivity, but the preferences it reads are the same. In the persistence test I use Start.find for location_delete_text2, which needs a shown view. With two slots stored the second text is within fragmentSize and therefore shown.

The class comment describes what the tests check, namely the first tab, the dialog, toasts and the current activity. It would be incomplete once tests assert that whole slots move together, so I extend its last sentence. Nothing else about Start or the preference keys changes. The helpers only read, and the existing tests keep their names, so nothing that might refer to them is disturbed.

What the new tests pin down, then, is that a slot is a unit. Its name and both coordinates shift together, home follows or stays depending on where the deleted slot sat, the result outlives a relaunch, and adding behaves differently on either side of five.

@@ -5,12 +5,14 @@
  * Start.launch, which clears Start's record of earlier intents, permission answers, GPS positions
  * and toasts. Preferences, however, last across launches within one test. stored() builds several
  * slots through the search screen; the tests then check the first tab, the locations dialog,
- * toasts and which activity is current.
+ * toasts, which activity is current and the slot keys themselves, whose names and coordinates
+ * must move together when a deletion shifts the slots up.
  */
 package com.welronix.weather;
 
 import static com.welronix.weather.WeatherPageTest.home;
 import static com.welronix.weather.WeatherPageTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 3, 4 and 6 to 9: GPS, search, the locations dialog, choosing home and deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest {
@@ -51,6 +57,22 @@
      */
     static String tab() {
         return ((TabLayout) Start.current.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString();
+    }
+
+    /** Names of the stored slots from 1 to fragmentSize, in slot order. */
+    static List<String> names() {
+        SharedPreferences preferences = preferences();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= preferences.getInt("fragmentSize", 0); i++) {
+            names.add(preferences.getString("locationName" + i, null));
+        }
+        return names;
+    }
+
+    /** Latitude and longitude stored for the slot, in that order, as the floats the app keeps. */
+    static float[] position(int slot) {
+        SharedPreferences preferences = preferences();
+        return new float[] {preferences.getFloat("latitudes" + slot, 0), preferences.getFloat("longitudes" + slot, 0)};
     }
 
     /** Stores the towns one after another through the search screen, as a user adds them. */
@@ -89,8 +111,9 @@
         assertEquals("Košice, Slovakia", preferences().getString("locationName1", null));
         assertEquals("Košice", tab());
         assertEquals(1, preferences().getInt("fragmentSize", 0));
-        // Coordinates are stored as floats, so the comparison allows 0.001 for rounding.
-        assertEquals(48.72f, preferences().getFloat("latitudes1", 0), 0.001f);
+        // Coordinates are stored as floats, so the comparisons allow 0.001 for rounding.
+        assertArrayEquals(new float[] {48.72f, 21.25f}, position(1), 0.001f);
+        assertEquals(1, preferences().getInt("homeFragmentNumber", 0));
         assertTrue(text(R.id.text_view_temperature).endsWith(" °C"));
     }
 
@@ -193,6 +216,8 @@
     @Test
     public void deletingMovesLaterSlotsUpAndHomeFollows() throws Exception {
         stored("Vienna", "Prague", "Berlin");
+        float[] prague = position(2);
+        float[] berlin = position(3);
         Start.click("settings_location_image_button");
         // With Vienna, Prague and Berlin stored, Berlin is home as slot 3. Deleting slot 1 moves
         // Prague to 1 and Berlin to 2, and homeFragmentNumber follows from 3 to 2.
@@ -203,12 +228,17 @@
         assertEquals(2, preferences().getInt("homeFragmentNumber", 0));
         assertEquals("Prague, Czechia", preferences().getString("locationName1", null));
         assertEquals("Berlin, Germany", preferences().getString("locationName2", null));
+        // The coordinates move up with the names, so each slot still holds its own town's position.
+        assertArrayEquals(prague, position(1), 0.0001f);
+        assertArrayEquals(berlin, position(2), 0.0001f);
 
         Start.click("settings_location_image_button");
         // Deleting the home slot leaves the remaining slot on the first tab; deleting the last
         // slot brings the first-open dialog back while firstOpen stays false.
         Start.click("delete_icon_2");
         assertEquals("Prague", tab());
+        assertEquals(Arrays.asList("Prague, Czechia"), names());
+        assertEquals(1, preferences().getInt("homeFragmentNumber", 0));
         Start.click("settings_location_image_button");
         Start.click("delete_icon_1");
         assertTrue(Start.screen().contains("How to use GPS?"));
@@ -216,10 +246,56 @@
     }
 
     @Test
+    public void deletingASlotAfterHomeKeepsHomeWhereItIs() throws Exception {
+        stored("Vienna", "Prague", "Berlin");
+        Start.click("settings_location_image_button");
+        Start.click("location_delete_text1");
+        float[] vienna = position(1);
+        Start.click("settings_location_image_button");
+        // Vienna, slot 1, is home now; deleting slot 3 moves nothing up, so home stays at 1.
+        Start.click("delete_icon_3");
+
+        assertEquals("Vienna", tab());
+        assertEquals(2, preferences().getInt("fragmentSize", 0));
+        assertEquals(1, preferences().getInt("homeFragmentNumber", 0));
+        assertEquals(Arrays.asList("Vienna, Austria", "Prague, Czechia"), names());
+        assertArrayEquals(vienna, position(1), 0.0001f);
+    }
+
+    @Test
+    public void deletionsLastAcrossAFreshLaunch() throws Exception {
+        stored("Vienna", "Prague", "Berlin");
+        Start.click("settings_location_image_button");
+        Start.click("delete_icon_2");
+        // Preferences last across launches, so a fresh launch without extras shows the shortened
+        // list with Berlin, now slot 2, still home.
+        Start.launch(new Intent());
+
+        assertEquals("Berlin", tab());
+        assertEquals(Arrays.asList("Vienna, Austria", "Berlin, Germany"), names());
+        assertEquals(2, preferences().getInt("homeFragmentNumber", 0));
+        Start.click("settings_location_image_button");
+        TextView second = (TextView) Start.find("location_delete_text2");
+        assertEquals("Berlin, Germany", second.getText().toString());
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
+    }
+
+    @Test
     public void addingOpensSearchBelowFiveAndToastsAtFive() throws Exception {
+        // With four slots stored, add still opens search, and the typed town becomes slot 5 and
+        // home.
+        stored("Vienna", "Prague", "Berlin", "Paris");
+        Start.click("settings_location_image_button");
+        Start.click("add_location_button");
+        assertEquals(SearchLocationActivity.class, Start.current.getClass());
+        Start.type("London");
+        assertEquals(MainActivity.class, Start.current.getClass());
+        assertEquals("London", tab());
+        assertEquals(5, preferences().getInt("fragmentSize", 0));
+        assertEquals(5, preferences().getInt("homeFragmentNumber", 0));
+
         // With five slots stored, add toasts max_location_number and stays on MainActivity instead
         // of opening search.
-        stored("Vienna", "Prague", "Berlin", "Paris", "London");
         Start.click("settings_location_image_button");
         Start.click("add_location_button");
 
